Location failures are reported wrongly or late. If the app may not use one provider, the other provider is never asked, and the attempt fails even though it could succeed. If location is switched off while waiting for a first fix, the failure only comes after the full timeout.

In startTrack, the loop over the GPS and network providers runs inside a single try whose catch turns any SecurityException into result(LOCATION_FAILED, null). On Android, the GPS provider needs fine permission, but the network provider works with coarse permission alone. With only coarse permission granted, requestLocationUpdates for GPS throws on the first pass. The loop is left, and the network provider is never asked. Take a phone where both providers are enabled and only coarse permission is given. Today the listener gets LOCATION_FAILED at once. The failure also goes wrong the other way round. If the first provider registers and the second throws, LOCATION_FAILED is reported while the first provider's updates stay registered, so a later fix arrives as LOCATION_OK after a failure.

I want to catch SecurityException around each provider's registration and last-known lookup, and simply skip that provider. requested is set right after a successful registration. A throw from getLastKnownLocation therefore still counts the provider as requested, which is right, because updates are coming. If no provider could be registered, the existing !requested branch reports the failure, as it does today when none is enabled. The outer catch stays as a safety net. In the coarse-only example above, the network provider is now registered. Its last-known fix is reported as LOCATION_OK, or the timeout is armed if it has none.

The second gap is that onProviderDisabled is empty. Suppose no last-known fix exists and the user turns off both providers while waiting. Nothing can arrive, yet the listener hears LOCATION_FAILED only when the 30 second timeout runs. I'll make onProviderDisabled check whether both providers are now off. It does this only while tracking and before any fix has set located. If both are off, it cancels the timeout and reports the failure at once. This mirrors what the timeout would eventually say, so it gives no new result code. Callers that compare resultCode with LOCATION_OK keep working unchanged.

Edge cases: after a reported fix, located is true, so disabling providers reports nothing. Disabling only one provider while the other is on reports nothing. Updates stay registered after this early failure, just as they do after a timeout, so a fix after re-enabling still arrives. Tests should pin down three things: coarse-only permission yields a network result, a partial SecurityException yields no failure, and turning off both providers before a fix yields one LOCATION_FAILED without waiting.

@@ -83,11 +83,16 @@
                 if (locationManager == null || !locationManager.isProviderEnabled(provider)) {
                     continue;
                 }
-                locationManager.requestLocationUpdates(provider, MIN_TIME, 0, locationListener, Looper.getMainLooper());
-                requested = true;
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
-                    last = location;
+                try {
+                    locationManager.requestLocationUpdates(provider, MIN_TIME, 0, locationListener, Looper.getMainLooper());
+                    requested = true;
+                    Location location = locationManager.getLastKnownLocation(provider);
+                    if (location != null && (last == null || location.getTime() > last.getTime())) {
+                        last = location;
+                    }
+                } catch (SecurityException e) {
+                    // A provider this app may not use (GPS with only coarse permission) is
+                    // skipped, so the other provider is still asked.
                 }
             }
             if (!requested) {
@@ -178,6 +183,16 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Once every provider is off before a first fix, waiting out the timeout cannot help,
+            // so the failure is reported at once.
+            if (!tracking || located || locationManager == null) {
+                return;
+            }
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                handler.removeCallbacks(timeout);
+                result(LOCATION_FAILED, null);
+            }
         }
     };
 }
